The list branches of ListItemContent (categories, controls, strings, player items and channel sections) each carry their own copy of the recomposition skip test and of the row assembly. That means the click remember, clickable modifier, theme colours, keyless long-click default and the ListItem call are all repeated. The copies differ only in group keys, element types, content lambdas and one extra slot, so any fix to the row has to be repeated by hand four or five times. I want one shared path for these rows. Every variant must keep exactly its present behaviour, keys and arguments.

Today invoke is one large switch. Branches 0 to 3 and the default branch each start with the same dirty-flag computation. They ask the composer whether the scope changed when bits 2 and 4 of the incoming flags are clear, and whether the index changed when bits 16 and 32 are clear. Each then tests the result against 0x93 == 146 before deciding to skipToGroupEnd. This block appears five times, and only branches 0 and 1 explain it in comments.

Branches 0 to 3 then share a much longer sequence. Each reads the element and casts it to its own type. It opens an outer replaceable group and opens a nested group where the click action is remembered, keyed on the callback and the element. It builds a combinedClickable modifier and derives ListItemColors from the theme content colour at alpha 0.1. A second nested group remembers a keyless long-click default, and the branch ends by calling ListItems.ListItem and closing the outer group. The differences are small and enumerable: three group keys, which action object is built, which default long-click constant is stored, the headline and content lambdas with their compose keys, and branch 1's extra FileItemContent slot with its different trailing integers.

The cause of the awkwardness is that the per-variant data is spread through the shared steps instead of being kept apart from them. I want the common row flow written once and the variant-specific pieces supplied by small switches on variant. The element read and its cast stay in each case, so a ClassCastException still points at the branch whose list holds the wrong type.

I considered passing ready-made objects into a shared row builder: the click action, the long-click constant and the composable lambdas. That changes behaviour in ways that matter. The click action is built today only when the key check or the EMPTY sentinel demands it. In branch 2 the cast of the callback to y5.c_2 happens only at that moment. Building it eagerly would allocate on every recomposition and move that cast. The composeLambda calls also take the composer, so they probably touch the slot table. Creating them before the remember groups would reorder slot reads. So the helpers decide which object to build, and they build it at the same point in the sequence as today.

The design therefore has a static skipRow that returns the skip decision, and a rememberClick that opens the given group, applies the callback-and-element keys and closes the group. Four small factories switch on variant: newClickAction, defaultLongClick, headlineLambda and contentLambda. An emitListRow method strings these together in the original order. The default branch does not produce a ListItem, but it remembers its ActionLambda of kind 17 with the same key pattern. It uses rememberClick with its own group key 980197775, and the modifier and title reads stay between its outer group start and the click group as before.

The ordering inside emitListRow has to match what each branch does now. The outer group starts, the click group runs, then come the clickable modifier, the colours with their consume of localColorScheme, and the long-click group. The headline lambda follows, then the FileItemContent lambda for variant 1 only, then the content lambda. Today those lambdas are created left to right while the ListItem arguments are evaluated, so creating them into locals in that order keeps the sequence of composer calls identical. The casts of extra inside LambdaContent also stay after the headline lambda, as they are now.

The group keys move from literals inside each case into arguments of emitListRow. Branch 0 passes -965614030, 800136555 and 800168366. Branch 1 passes 1386118509, 1984378117 and 1984416648. Branch 2 passes -543500569, 536659112 and 536694791. Branch 3 passes 1443310765, -1754554612 and -1754526576. The compose keys for the lambdas move into the factory switches unchanged, as do the LambdaContent argument orders. Branch 0 puts the element first and extra last. Branches 1 to 3 put extra first, then kinds 2, 3 and 5, then the element.

The trailing ListItem integers are 817889718, 0 and 126320 for variant 1 and 805306806, 0 and 126448 for the others. These become two locals chosen by variant. The slot before the content receives a ComposableLambda variable that is null outside variant 1 instead of a null literal. That is the same value at runtime.

One small shift is that the composer's changed is now called with the element typed as Object rather than CategoryItem, ControlItem, String, PlayerItem or ChannelSection. The callback is already passed that way, typed as Function1, so the Object overload is probably the one every branch reaches today. ComposerConstants.EMPTY is now read in the two helpers that compare against it, instead of once at the top of invoke. invoke no longer needs it, so the local and its comment go, and the comment moves to rememberClick.

defaultLongClick and the two lambda factories have no meaning for variants outside 0 to 3. The default branch and branch 4 never reach them. An IllegalStateException naming the variant is the honest result if someone calls them from the wrong branch later. newClickAction maps every variant other than 0 to 3 to the kind-17 ActionLambda, because the default branch, which the second constructor selects with variant 5, is the only other caller.

For a worked example, take changedFlags 0 with an unchanged scope and index. The scope check gives 0 | 2 = 2 and the index check adds 16, giving 18. 18 & 0x93 is 18, not 146, so the row is composed in both the present and the new code. With changedFlags 128, an unchanged scope and index and a skipping composer, the value is 128 | 2 | 16 = 146, so both versions call skipToGroupEnd. With changedFlags 4 the scope query is not made at all, and that stays true because skipRow keeps the same guarded evaluation.

A second example is a click in the string list built by ListRenderer. There variant 2 receives a callback typed as y5.c_2 and a String element. On first composition rememberClick finds EMPTY, and newClickAction builds CallbackInvoker with the cast callback, the value and 0. On a later recomposition with the same callback and value nothing is rebuilt, exactly as today.

Callers are unaffected. ContentLambda builds variants 0, 1 and 3 with the four-argument constructor and the channel list with the three-argument one, and ListRenderer builds variant 2. Neither constructor, the public fields nor the invoke signature change, and branch 4's navigation path is left alone.

A test should pin down several things. For each variant 0 to 3 the sequence of startReplaceableGroup keys and the remembered objects on first composition must match today's. That means an ActionLambda of kind 2 or 5, a CallbackInvoker, or an ItemClickAction of kind 0, together with the matching Defaults constant for the long-click slot. A second composition with equal keys must reuse the stored click action, and a changed callback must replace it. The test should check the skip decision for flags 0, 128 and 134 with changed and unchanged scopes, and that variant 1 alone passes the extra slot with 817889718 and 126320. It should also check that a wrong element type still fails with ClassCastException inside its own branch.

@@ -85,9 +85,6 @@
 
     @Override
     public final Object invoke(Object scope, Object idx, Object composer, Object changed) {
-        // A rememberedValue identical to this sentinel means the slot was never written, which
-        // forces each remembered action to be created on first composition.
-        ComposerEmpty empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -96,66 +93,14 @@
                     int index = ((Number) idx).intValue();
                     Composer composer2 = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty1;
-                    // If the caller left bits 2 and 4 clear, the composer is asked whether the
-                    // scope changed, adding 4 if so and 2 if not. For example, changedFlags 0 with
-                    // an unchanged scope gives dirty1 = 2.
-                    if ((changedFlags & 6) == 0) {
-                        dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty1 = changedFlags;
-                    }
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changedFlags & 0x30) == 0 ? dirty1 | (composer2.changed(index) ? 32 : 16) : dirty1) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (skipRow(composer2, itemScope, index, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // List.get throws if index is outside items, and the cast fails if the
                         // element is not a CategoryItem.
                         CategoryItem entry = (CategoryItem) ((List) this.items).get(index);
-                        // This outer group is closed by the last endGroup(false) in the branch;
-                        // each nested group below is closed right after its remembered value is
-                        // read.
-                        composer2.startReplaceableGroup(-965614030);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        composer2.startReplaceableGroup(800136555);
-                        Function1 callback = (Function1) this.onItemClick;
-                        // Keys are the callback and the entry. If either differs from the last
-                        // composition, a new ActionLambda is built so a click reaches the current
-                        // callback with the current entry; otherwise the stored instance is
-                        // reused.
-                        boolean changed2 = composer2.changed(callback) | composer2.changed(entry);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ActionLambda(callback, 2, entry);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        // The remembered click action is the only argument here besides the
-                        // modifier companion; every other slot is null.
-                        Modifier modifier = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                        float horizontalPadding = ListItemDefaults.tonalElevation;
-                        // Row colors come from the theme's content color with alpha 0.1, read
-                        // through the composer, so a theme change alters them on the next
-                        // recomposition.
-                        ListItemColors textStyle = ListItemDefaults.colors(Colors.withAlpha(0.1F, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
-                        composer2.startReplaceableGroup(800168366);
-                        Object rememberedAction = composer2.rememberedValue();
-                        // This slot has no keys, so EMPTY_ACTION is stored on the first
-                        // composition and then reused for as long as the slot exists.
-                        if (rememberedAction == empty) {
-                            rememberedAction = Defaults.EMPTY_ACTION;
-                            composer2.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onLongClick = (Function0) rememberedAction;
-                        composer2.endGroup(false);
-                        // The headline comes from ItemLambda(3, entry). The later content slot
-                        // gets LambdaContent with entry first and extra, cast to CategoryItem,
-                        // last.
-                        ListItems.ListItem(false, onLongClick, ComposeLambdas.composeLambda(1574737831, composer2, new ItemLambda(3, entry)), modifier, false, null, null, null, null,
-                                ComposeLambdas.composeLambda(1757469230, composer2, new LambdaContent(entry, 0, (CategoryItem) this.extra)), 0.0F, null, textStyle, null, null, null,
-                                null, composer2, 805306806, 0, 126448);
-                        composer2.endGroup(false);
+                        emitListRow(composer2, entry, -965614030, 800136555, 800168366);
                     }
                     return unit;
                 }
@@ -165,54 +110,12 @@
                     int index = ((Number) idx).intValue();
                     Composer composer2 = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty1;
-                    if ((changedFlags & 6) == 0) {
-                        dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty1 = changedFlags;
-                    }
-                    // Same skip test as branch 0: it skips only when the incoming flags carry bit
-                    // 128 and both the scope and the index are reported unchanged.
-                    if ((((changedFlags & 0x30) == 0 ? dirty1 | (composer2.changed(index) ? 32 : 16) : dirty1) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (skipRow(composer2, itemScope, index, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Rows in this branch require ControlItem elements.
                         ControlItem fileItem = (ControlItem) ((List) this.items).get(index);
-                        composer2.startReplaceableGroup(1386118509);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        composer2.startReplaceableGroup(1984378117);
-                        Function1 callback = (Function1) this.onItemClick;
-                        // Keys are the callback and the file item, so the ActionLambda of kind 5
-                        // is rebuilt only when one of them changes.
-                        boolean changed2 = composer2.changed(callback) | composer2.changed(fileItem);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ActionLambda(callback, 5, fileItem);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        Modifier modifier = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                        float horizontalPadding = ListItemDefaults.tonalElevation;
-                        ListItemColors textStyle = ListItemDefaults.colors(Colors.withAlpha(0.1F, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
-                        composer2.startReplaceableGroup(1984416648);
-                        Object rememberedAction = composer2.rememberedValue();
-                        if (rememberedAction == empty) {
-                            // Remembered without keys, like the other long-click defaults, but
-                            // using NOOP_ACTION.
-                            rememberedAction = Defaults.NOOP_ACTION;
-                            composer2.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onLongClick = (Function0) rememberedAction;
-                        composer2.endGroup(false);
-                        // Unlike branches 0, 2 and 3, this row fills one more slot, with
-                        // FileItemContent(fileItem). Its final integer arguments also differ from
-                        // those branches.
-                        ListItems.ListItem(false, onLongClick, ComposeLambdas.composeLambda(-1880599523, composer2, new ActionItemLambda(fileItem, 1)), modifier, false, null, null,
-                                ComposeLambdas.composeLambda(1552028984, composer2, new FileItemContent(fileItem)), null,
-                                ComposeLambdas.composeLambda(-510893450, composer2, new LambdaContent((ControlItem) this.extra, 2, fileItem)), 0.0F, null, textStyle, null, null, null,
-                                null, composer2, 817889718, 0, 126320);
-                        composer2.endGroup(false);
+                        emitListRow(composer2, fileItem, 1386118509, 1984378117, 1984416648);
                     }
                     return unit;
                 }
@@ -222,48 +125,12 @@
                     int index = ((Number) idx).intValue();
                     Composer composer2 = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty1;
-                    if ((changedFlags & 6) == 0) {
-                        dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty1 = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty1 | (composer2.changed(index) ? 32 : 16) : dirty1) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (skipRow(composer2, itemScope, index, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Rows in this branch require String elements.
                         String value = (String) ((List) this.items).get(index);
-                        composer2.startReplaceableGroup(-543500569);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        composer2.startReplaceableGroup(536659112);
-                        Function1 callback = (Function1) this.onItemClick;
-                        boolean changed2 = composer2.changed(callback) | composer2.changed(value);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            // The cast to y5.c_2 happens only when the action is built, so
-                            // onItemClick must have that type as well as Function1, or the first
-                            // composition of this row fails.
-                            rememberedValue = new CallbackInvoker((y5.c_2) callback, value, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        Modifier modifier = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                        float horizontalPadding = ListItemDefaults.tonalElevation;
-                        ListItemColors textStyle = ListItemDefaults.colors(Colors.withAlpha(0.1F, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
-                        composer2.startReplaceableGroup(536694791);
-                        Object rememberedAction = composer2.rememberedValue();
-                        if (rememberedAction == empty) {
-                            // Keyless remember of NOOP_STRING_ACTION, stored once per slot.
-                            rememberedAction = Defaults.NOOP_STRING_ACTION;
-                            composer2.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onLongClick = (Function0) rememberedAction;
-                        composer2.endGroup(false);
-                        ListItems.ListItem(false, onLongClick, ComposeLambdas.composeLambda(-705336223, composer2, new StringLambda(value, 3)), modifier, false, null, null, null, null,
-                                ComposeLambdas.composeLambda(-932321798, composer2, new LambdaContent((String) this.extra, 3, value)), 0.0F, null, textStyle, null, null, null, null,
-                                composer2, 805306806, 0, 126448);
-                        composer2.endGroup(false);
+                        emitListRow(composer2, value, -543500569, 536659112, 536694791);
                     }
                     return unit;
                 }
@@ -273,49 +140,12 @@
                     int index = ((Number) idx).intValue();
                     Composer composer2 = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty1;
-                    if ((changedFlags & 6) == 0) {
-                        dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty1 = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty1 | (composer2.changed(index) ? 32 : 16) : dirty1) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (skipRow(composer2, itemScope, index, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Items for this variant must be PlayerItem instances.
                         PlayerItem sub = (PlayerItem) ((List) this.items).get(index);
-                        composer2.startReplaceableGroup(1443310765);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        composer2.startReplaceableGroup(-1754554612);
-                        Function1 callback = (Function1) this.onItemClick;
-                        boolean changed2 = composer2.changed(callback) | composer2.changed(sub);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // Keys are the callback and sub. A new ItemClickAction with kind 0
-                        // replaces the stored one only when one of them changes.
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ItemClickAction(callback, sub, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        Modifier modifier = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                        float horizontalPadding = ListItemDefaults.tonalElevation;
-                        ListItemColors textStyle = ListItemDefaults.colors(Colors.withAlpha(0.1F, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
-                        composer2.startReplaceableGroup(-1754526576);
-                        Object rememberedAction = composer2.rememberedValue();
-                        if (rememberedAction == empty) {
-                            // Keyless remember of NOOP_RESULT_ACTION, stored once per slot.
-                            rememberedAction = Defaults.NOOP_RESULT_ACTION;
-                            composer2.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onLongClick = (Function0) rememberedAction;
-                        composer2.endGroup(false);
-                        // The headline comes from TextContent(sub, 0). The later slot receives
-                        // extra cast to PlayerItem, then kind 5 and sub.
-                        ListItems.ListItem(false, onLongClick, ComposeLambdas.composeLambda(485167077, composer2, new TextContent(sub, 0)), modifier, false, null, null, null, null,
-                                ComposeLambdas.composeLambda(1536156478, composer2, new LambdaContent((PlayerItem) this.extra, 5, sub)), 0.0F, null, textStyle, null, null, null, null,
-                                composer2, 805306806, 0, 126448);
-                        composer2.endGroup(false);
+                        emitListRow(composer2, sub, 1443310765, -1754554612, -1754526576);
                     }
                     return unit;
                 }
@@ -363,13 +193,7 @@
                     int index = ((Number) idx).intValue();
                     Composer composer2 = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty1;
-                    if ((changedFlags & 6) == 0) {
-                        dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty1 = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty1 | (composer2.changed(index) ? 32 : 16) : dirty1) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (skipRow(composer2, itemScope, index, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Rows in this branch require ChannelSection elements.
@@ -384,18 +208,9 @@
                         // Title and subtitle are read straight from the section's fields and
                         // passed to TextRow.Show.
                         String title = screen.title;
-                        composer2.startReplaceableGroup(980197775);
-                        Function1 callback = (Function1) this.onItemClick;
                         // Keys are the callback and the section. A new ActionLambda of kind 17 is
                         // built only when one of them changes, or on first composition.
-                        boolean changed2 = composer2.changed(callback) | composer2.changed(screen);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ActionLambda(callback, 17, screen);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endGroup(false);
+                        Function0 onClick = rememberClick(composer2, 980197775, screen);
                         // The click action goes to TextRow.Show as its own argument rather than
                         // through a clickable modifier as in the other list branches.
                         TextRow.Show(modifier, title, screen.subtitle, onClick, composer2, 0, 0);
@@ -404,6 +219,161 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports whether a list row can skip recomposition. If the caller left bits 2 and 4 clear,
+     * the composer is asked whether the scope changed, adding 4 if so and 2 if not; bits 16 and 32
+     * are filled the same way for the index. The row is skipped only when the incoming flags carry
+     * bit 128, both the scope and the index are reported unchanged, and the composer is skipping.
+     */
+    private static boolean skipRow(Composer composer2, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty1;
+        if ((changedFlags & 6) == 0) {
+            dirty1 = changedFlags | (!composer2.changed(itemScope) ? 2 : 4);
+        } else {
+            dirty1 = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty1 |= composer2.changed(index) ? 32 : 16;
+        }
+        return (dirty1 & 0x93) == 146 && composer2.getSkipping();
+    }
+
+    /**
+     * Remembers the click action of one row inside its own replaceable group. Keys are the
+     * callback and the element. If either differs from the last composition, a new action is
+     * built so a click reaches the current callback with the current element; otherwise the
+     * stored instance is reused.
+     */
+    private Function0 rememberClick(Composer composer2, int groupKey, Object element) {
+        // A rememberedValue identical to this sentinel means the slot was never written, which
+        // forces the action to be created on first composition.
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        composer2.startReplaceableGroup(groupKey);
+        Function1 callback = (Function1) this.onItemClick;
+        boolean changed2 = composer2.changed(callback) | composer2.changed(element);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = newClickAction(callback, element);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer2.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the click action for this variant. It is only called when the remembered slot must be
+     * refreshed, so each cast below happens at that moment and not on every recomposition.
+     */
+    private Object newClickAction(Function1 callback, Object element) {
+        switch (this.variant) {
+            case 0:
+                return new ActionLambda(callback, 2, (CategoryItem) element);
+            case 1:
+                return new ActionLambda(callback, 5, (ControlItem) element);
+            case 2:
+                // The cast to y5.c_2 happens only when the action is built, so onItemClick must
+                // have that type as well as Function1, or the first composition of this row fails.
+                return new CallbackInvoker((y5.c_2) callback, (String) element, 0);
+            case 3:
+                return new ItemClickAction(callback, (PlayerItem) element, 0);
+            default:
+                return new ActionLambda(callback, 17, (ChannelSection) element);
+        }
+    }
+
+    /**
+     * The keyless long-click action stored once per slot by the ListItem branches 0 to 3.
+     */
+    private Object defaultLongClick() {
+        switch (this.variant) {
+            case 0:
+                return Defaults.EMPTY_ACTION;
+            case 1:
+                return Defaults.NOOP_ACTION;
+            case 2:
+                return Defaults.NOOP_STRING_ACTION;
+            case 3:
+                return Defaults.NOOP_RESULT_ACTION;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no list row");
+        }
+    }
+
+    private ComposableLambda headlineLambda(Composer composer2, Object element) {
+        switch (this.variant) {
+            case 0:
+                return ComposeLambdas.composeLambda(1574737831, composer2, new ItemLambda(3, (CategoryItem) element));
+            case 1:
+                return ComposeLambdas.composeLambda(-1880599523, composer2, new ActionItemLambda((ControlItem) element, 1));
+            case 2:
+                return ComposeLambdas.composeLambda(-705336223, composer2, new StringLambda((String) element, 3));
+            case 3:
+                return ComposeLambdas.composeLambda(485167077, composer2, new TextContent((PlayerItem) element, 0));
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no list row");
+        }
+    }
+
+    /**
+     * Branch 0 puts the element first and extra, cast to CategoryItem, last. The other branches
+     * put extra first, cast to their element type, then their kind and the element.
+     */
+    private ComposableLambda contentLambda(Composer composer2, Object element) {
+        switch (this.variant) {
+            case 0:
+                return ComposeLambdas.composeLambda(1757469230, composer2, new LambdaContent((CategoryItem) element, 0, (CategoryItem) this.extra));
+            case 1:
+                return ComposeLambdas.composeLambda(-510893450, composer2, new LambdaContent((ControlItem) this.extra, 2, (ControlItem) element));
+            case 2:
+                return ComposeLambdas.composeLambda(-932321798, composer2, new LambdaContent((String) this.extra, 3, (String) element));
+            case 3:
+                return ComposeLambdas.composeLambda(1536156478, composer2, new LambdaContent((PlayerItem) this.extra, 5, (PlayerItem) element));
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no list row");
+        }
+    }
+
+    /**
+     * Emits the ListItems.ListItem row shared by branches 0 to 3. The outer group is closed by the
+     * last endGroup(false) here; each nested group is closed right after its remembered value is
+     * read. The lambdas are created in slot order, after both remember groups.
+     */
+    private void emitListRow(Composer composer2, Object element, int rowGroupKey, int clickGroupKey, int longClickGroupKey) {
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        composer2.startReplaceableGroup(rowGroupKey);
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        Function0 onClick = rememberClick(composer2, clickGroupKey, element);
+        // The remembered click action is the only argument here besides the modifier companion;
+        // every other slot is null.
+        Modifier modifier = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
+        float horizontalPadding = ListItemDefaults.tonalElevation;
+        // Row colors come from the theme's content color with alpha 0.1, read through the
+        // composer, so a theme change alters them on the next recomposition.
+        ListItemColors textStyle = ListItemDefaults.colors(Colors.withAlpha(0.1F, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
+        composer2.startReplaceableGroup(longClickGroupKey);
+        Object rememberedAction = composer2.rememberedValue();
+        // This slot has no keys, so the variant's default is stored on the first composition and
+        // then reused for as long as the slot exists.
+        if (rememberedAction == empty) {
+            rememberedAction = defaultLongClick();
+            composer2.updateRememberedValue(rememberedAction);
+        }
+        Function0 onLongClick = (Function0) rememberedAction;
+        composer2.endGroup(false);
+        ComposableLambda headline = headlineLambda(composer2, element);
+        // Only variant 1 fills the slot before the content, with FileItemContent, and its final
+        // integer arguments differ from the other branches.
+        boolean withFileContent = this.variant == 1;
+        ComposableLambda supporting = withFileContent ? ComposeLambdas.composeLambda(1552028984, composer2, new FileItemContent((ControlItem) element)) : null;
+        ComposableLambda content = contentLambda(composer2, element);
+        int flags = withFileContent ? 817889718 : 805306806;
+        int defaultMask = withFileContent ? 126320 : 126448;
+        ListItems.ListItem(false, onLongClick, headline, modifier, false, null, null, supporting, null, content, 0.0F, null, textStyle, null, null, null, null,
+                composer2, flags, 0, defaultMask);
+        composer2.endGroup(false);
     }
 
     /**
